The list of child organizations can only be built for one tab. The highlighted category is fixed when the adapter is created, so switching between the deployed, not-deployed and delay-deployed tabs means building a new adapter and resetting the list. I want the same adapter to accept a new tab status and redraw its rows in place. Rows must never keep a highlight that belongs to another tab. If the status matches none of the three categories, rows should show the layout's ordinary colors, as they do today.

Right now the tab status reaches the adapter through its constructor and is stored in currentTabStatus, and nothing can change it afterwards. On every bind, setCountColor compares it with DeployConfig._DEPLOYED, _UNDEPLOY and _DELAY_DEPLOY. It paints the matching label and count pair with the red color list and the other two pairs gray. The activity creates the adapter by passing this, the list and currentTabStatus. So a tab change on that screen probably means constructing a fresh adapter and attaching it again. That throws away the list's recycled rows and its scroll position for what is only a color change.

The feature is a public way to change the tab status on a live adapter, plus a getter so the activity can ask which tab the list shows. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows through getView, and each bind runs setCountColor with the new status. If the new status equals the current one, the setter returns early, because a redraw would change nothing. The constructor keeps its signature, so the existing construction call still compiles and behaves as before.

Once the status can change, one weakness in setCountColor starts to matter. For a value outside the three constants it sets no color at all. The field comment states this openly: such a value "leaves the label and count colors untouched". While the status was fixed, that was harmless. Every row of the adapter had been painted by the same branch, or by none, so a recycled row never carried a foreign color. After a live switch, a recycled row may have been painted red by an earlier status. If the new status matches no branch, the red stays. resetViewHolder only clears the four texts, so it does not help here.

I could paint everything gray in a final else branch, but that would change what an unhandled status looks like today. Today such a row keeps whatever colors the d_item_deploy_org layout declares, not gray. Instead, when a row is inflated, I read each of the six label and count views' getTextColors() into the ViewHolder. I do this right after the views are looked up, before any bind has touched them. A new else branch in setCountColor then restores those six color lists. For an adapter built with an unhandled status, this gives exactly the layout colors it shows now. For a switched adapter, it also removes any stale highlight.

Here is a concrete case. A row is first bound with _UNDEPLOY, so its not-deployed label and count are red and the other four views are gray. Under the current code, the only way to show _DEPLOYED is a new adapter. With the setter, calling it with _DEPLOYED rebinds the same row view. The deployed pair turns red, the not-deployed and delay-deployed pairs turn gray, and the texts are refilled from the entry at that position as before. Now suppose the same row is then switched to a status that matches none of the constants. Without the else branch, the deployed pair would stay red. With it, all six views go back to the color lists captured at inflation.

The captured color lists live in the holder rather than in the adapter. Each row inflates its own copy of the layout, and the holder already travels with the row through setTag and getTag. I capture them only in the convertView == null branch, because a recycled row's current colors may already be a highlight. The ViewHolder also gets six ColorStateList fields. ColorStateList is already imported for the red list, so no new import is needed. getTextColors on a TextView returns the color list the view currently uses. At inflation, that is what the layout set.

Several comments become false and need mending. The file header says currentTabStatus "is fixed at construction". The field comment promises that other values leave colors untouched. resetViewHolder's comment says colors are set again "only where the tab status and hasSon match a handled value". After the change, colors are set on every bind, and only the count block's visibility still depends on hasSon being 0 or 1. I am leaving the hasSon behavior alone, because it is not part of this feature.

Some edge cases remain. Calling the setter while the list is empty just notifies observers, and nothing is bound. Calling it with the same value is a no-op, not a redraw. Nothing in the data list changes, so getCount, getItem and the formatted count texts through R.string.blank stay as they are. The setter does not swap the list. The activity probably keeps mutating lstShowEntity itself, and that is a separate concern.

On the caller side, the activity can keep creating the adapter as it does. It can then move to calling the setter on tab changes whenever someone chooses to. That caller code is outside this file and still has to be checked if it is adapted later. Nothing a server or saved data relies on is involved. The status values are the same DeployConfig constants already compared here.

A test should pin down several behaviors. Binding a row with _UNDEPLOY and then calling the setter with _DELAY_DEPLOY should leave only the delay-deployed label and count red. Switching to an unhandled value should restore the exact ColorStateList objects the views had at inflation. Setting the current value again should not notify data set observers. getCurrentTabStatus should return the value passed to the constructor until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Lists child organizations with their deployed, not-deployed and delay-deployed counts,
- * highlighting the one category that matches the tab this list was built for. currentTabStatus is
- * fixed at construction and compared with DeployConfig constants in setCountColor on every bind.
+ * highlighting the one category that matches the current tab. currentTabStatus is given at
+ * construction, can be switched later with setCurrentTabStatus, and is compared with DeployConfig
+ * constants in setCountColor on every bind.
  * Each row's views are looked up once into a tagged ViewHolder. On reuse, the name and count texts
  * are cleared before the entry at that position is filled in, and the count block is shown or
  * hidden by the entry's hasSon flag.
@@ -31,8 +32,8 @@
     private Context context;
     private List<ChildrenOrgDeployEntity.ResultEntity.OrgListEntity> lstEntity = null;
     /**
-     * Compared with DeployConfig._DEPLOYED, _UNDEPLOY and _DELAY_DEPLOY; any other value leaves
-     * the label and count colors untouched.
+     * Compared with DeployConfig._DEPLOYED, _UNDEPLOY and _DELAY_DEPLOY; any other value shows
+     * the label and count colors the row layout declares.
      */
     private int currentTabStatus = 0;
 
@@ -40,6 +41,25 @@
         this.context = context;
         lstEntity = lst;
         this.currentTabStatus = currentTabStatus;
+    }
+
+    /**
+     * Switches the highlighted category to another tab and redraws the visible rows, so the same
+     * adapter can be kept while the user changes tabs. Nothing is redrawn when the status is
+     * already the current one.
+     *
+     * @param currentTabStatus DeployConfig._DEPLOYED, _UNDEPLOY or _DELAY_DEPLOY
+     */
+    public void setCurrentTabStatus(int currentTabStatus) {
+        if (this.currentTabStatus == currentTabStatus) {
+            return;
+        }
+        this.currentTabStatus = currentTabStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTabStatus() {
+        return currentTabStatus;
     }
 
     @Override
@@ -75,6 +95,15 @@
             holder.vh_item_deployed = (TextView) convertView.findViewById(R.id.tv_deploy_deployed);
             holder.vh_item_org_branch = (ImageView) convertView.findViewById(R.id.img_deploy_org_branch);
             holder.vh_item_layout_org_deploy_count = (LinearLayout) convertView.findViewById(R.id.layout_org_deploy_count);
+
+            // The layout's own colors are kept before any bind, so a row can go back to them when
+            // the tab status matches none of the handled values.
+            holder.vh_default_deployed = holder.vh_item_deployed.getTextColors();
+            holder.vh_default_deployedCount = holder.vh_item_deployedCount.getTextColors();
+            holder.vh_default_noDeployed = holder.vh_item_noDeployed.getTextColors();
+            holder.vh_default_noDeployedCount = holder.vh_item_noDeployedCount.getTextColors();
+            holder.vh_default_delayDeployed = holder.vh_item_delayDeployed.getTextColors();
+            holder.vh_default_delayDeployedCount = holder.vh_item_delayDeployedCount.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -149,6 +178,15 @@
             holder.vh_item_noDeployedCount.setTextColor(Color.GRAY);
             holder.vh_item_delayDeployed.setTextColor(csl);
             holder.vh_item_delayDeployedCount.setTextColor(csl);
+        } else {
+            // Any other value shows the layout's own colors, which also undoes a highlight left on
+            // a recycled row by an earlier tab status.
+            holder.vh_item_deployed.setTextColor(holder.vh_default_deployed);
+            holder.vh_item_deployedCount.setTextColor(holder.vh_default_deployedCount);
+            holder.vh_item_noDeployed.setTextColor(holder.vh_default_noDeployed);
+            holder.vh_item_noDeployedCount.setTextColor(holder.vh_default_noDeployedCount);
+            holder.vh_item_delayDeployed.setTextColor(holder.vh_default_delayDeployed);
+            holder.vh_item_delayDeployedCount.setTextColor(holder.vh_default_delayDeployedCount);
         }
 
     }
@@ -159,8 +197,8 @@
      * @param viewHolder
      */
     private void resetViewHolder(ViewHolder viewHolder) {
-        // Clears the four texts only. Colors and the count block's visibility are set again by the
-        // following bind, but only where the tab status and hasSon match a handled value.
+        // Clears the four texts only. Colors are set again by every following bind; the count
+        // block's visibility only where hasSon is 0 or 1.
         viewHolder.vh_item_organizationName.setText(null);
         viewHolder.vh_item_deployedCount.setText(null);
         viewHolder.vh_item_noDeployedCount.setText(null);
@@ -178,6 +216,12 @@
         TextView vh_item_delayDeployed;
         ImageView vh_item_org_branch;
         LinearLayout vh_item_layout_org_deploy_count;
+        ColorStateList vh_default_deployed;
+        ColorStateList vh_default_deployedCount;
+        ColorStateList vh_default_noDeployed;
+        ColorStateList vh_default_noDeployedCount;
+        ColorStateList vh_default_delayDeployed;
+        ColorStateList vh_default_delayDeployedCount;
     }
 
 }
